Replies whose "message" field is plain text instead of an encoded JSON object, or that have no message at all, make the reply check throw a raw JSONException. This happens even when the status is 200, so a successful call looks like a parse failure. An error status such as 401 also loses its typed exception, and callers cannot tell an expired token from a malformed reply. The check should accept plain-text or missing messages. Plain text should be used as the message text, and a missing message should mean empty text, while status handling and notifications stay as they are.

Right now validString reads "status" and "message" with optString and then passes message straight to the JSONObject constructor. The existing comment already admits the weakness: if message is missing or is not valid JSON, that constructor throws JSONException regardless of status. Only after that does the code read msg and level from the parsed object and decide between returning true and throwing one of the typed YueniException subclasses.

The order matters. Parsing the message comes before any look at the status, so a reply's status can never be acted on unless the server also encoded its message as a JSON object. Subclasses call validString inside an if and probably depend on the typed exceptions to tell "no more data", "bad parameters" and "token expired" apart. When one of those statuses arrives with plain text, they get a generic JSONException instead. On a 200 reply they lose the result entirely.

The fix I want is to make the message parsing lenient and leave everything else in validString alone. I will move it into a small private helper that returns a JSONObject in every case, so the rest of the method keeps reading msg with optString and level with optInt. If the message string is empty, the helper returns an empty object, which gives an empty msg and a level of 0. If the string parses as a JSON object, it is returned unchanged. If parsing fails, the helper wraps the raw text in a fresh object under "msg". I also considered catching JSONException around the whole status block. That would hide real problems, such as an outer reply that is not JSON at all, and it would still drop the status. Catching only the inner parse keeps the outer new JSONObject(strParse) strict, so a garbage reply still raises JSONException as before.

Using level 0 for plain or missing messages means NotificationUtil is never called for them. That fits, because a notification needs level 4 and plain text carries no level. The error branches still build "status:msg", so the message text format is unchanged for encoded messages and simply carries the plain text otherwise.

Take {"status":"200","message":"ok"}. Today new JSONObject("ok") throws JSONException. With the helper, msg becomes "ok" and level is 0, so validString returns true and shows no notification. Take {"status":"401","message":"token expired"}. Today it also ends in JSONException. Afterwards it throws NoTokenException("401:token expired"). A reply with status 400 and no message field goes from JSONException to ParamsErrorException("400:"). An encoded message such as "{\"msg\":\"hi\",\"level\":4}" with status 200 is parsed exactly as before, so setMsg("hi") is still called and true is returned.

There are other edge cases to check. A message that is a JSON array or a bare number fails the object parse and becomes the msg text, which is harmless. A missing status with a plain message still falls through and returns false, as the closing comment already says. The "[]" and "{}" checks at the top are untouched, so those replies still raise NoNetException with the 500 prefix. The helper's put call can declare JSONException in principle, and validString already declares it, so nothing changes in the signatures that callers compile against.

Some comments need updating. The inline comment about the constructor throwing for missing or invalid message becomes false and has to be replaced. The class header and the validString Javadoc should state the accepted message shapes, so the next reader does not add their own parsing in a subclass.

A test should cover four things: a 200 reply with a plain-text message returns true and never reaches setMsg; a 401 reply with a plain-text message yields NoTokenException with text "401:token expired"; a reply with no message and status 300 yields NotMoreException("300:"); and an encoded level-4 message still notifies. It should also confirm that a non-JSON outer reply still throws JSONException.

@@ -3,7 +3,9 @@
  * an action code and its arguments to a TaskHandler built over this listener. Each subclass
  * implements the OnCallBackHandlerListener callbacks and dispatches on the same codes. Every raw
  * reply goes through validString, which turns the reply's status into either true or a typed
- * YueniException. Subclasses write the latest reply into the public jSonData field.
+ * YueniException. The reply's message may be an encoded JSON object, plain text or absent; plain
+ * text is used as the message text and an absent message counts as empty text.
+ * Subclasses write the latest reply into the public jSonData field.
  */
 package com.zalviro.sns.a.service;
 
@@ -57,6 +59,10 @@
 	 * 返回200 正常返回，返回300 没有更多数据，返回400 参数错误，
 	 * 返回401 token失效，返回500 系统异常
 	 * 
+	 * The message field may be a JSON object encoded as a string (with msg and level), plain
+	 * text, or missing. Plain text becomes msg as it stands; a missing message gives an empty
+	 * msg. In both of those cases level counts as 0.
+	 * 
 	 * @param strParse
 	 * @return
 	 * @throws YueniException
@@ -72,9 +78,9 @@
 			JSONObject object = new JSONObject(strParse);
 			String status = object.optString("status");
 			String message = object.optString("message");
-			// message holds a JSON object encoded as a string; when message is missing or not
-			// valid JSON, this constructor throws JSONException, even for status 200.
-			JSONObject jsonObject = new JSONObject(message);
+			// message usually holds a JSON object encoded as a string; plain text or a missing
+			// message is accepted too, so the status below is always acted on.
+			JSONObject jsonObject = parseMessage(message);
 			String msg = jsonObject.optString("msg");
 
 			if ("200".equals(status)) {
@@ -105,4 +111,21 @@
 		// false without throwing.
 		return isJsonData;
 	}
+
+	/**
+	 * Turns the reply's message field into an object holding msg and level. An empty message
+	 * gives an empty object; text that is not a JSON object is kept as msg with no level.
+	 */
+	private JSONObject parseMessage(String message) throws JSONException {
+		if (TextUtils.isEmpty(message)) {
+			return new JSONObject();
+		}
+		try {
+			return new JSONObject(message);
+		} catch (JSONException e) {
+			JSONObject plain = new JSONObject();
+			plain.put("msg", message);
+			return plain;
+		}
+	}
 }
